The topic tests only ever check the text of what gets posted. A new topic is posted with a camera photo, but nothing checks that the photo's URL was actually stored with it or that it was stored as a topic rather than a reply. Replies are only posted as plain text. So a reply with a photo, and the refusal of a reply that has a photo but no text, are both untested. The tests should also confirm that the stored rows carry their photo, because that is what the thread later displays.

The photo-work test checks the photo list closely: it splits `fileUrls` on semicolons and expects two parts. The topic test posts a camera photo and counts two cells in the picture grid, the photo plus the add cell. After that it only checks `worksType` and `fileType` on the stored row. If the photo got lost on its way to the backend, that test would still pass. The reply test never adds a picture, so nothing covers the case where the reply screen carries a photo.

There is also a trap in the obvious way of checking the file list. The seeded topics store `fileUrls` as an empty string, and in Java `"".split(";")` gives an array of length one. A bare `assertEquals(1, ....split(";").length)` therefore passes when no URL was stored at all. Each photo check I write needs a non-empty assertion next to the length check. That calls for `assertFalse`, so it becomes a new static import beside the existing `assertEquals`, `assertNotNull` and `assertTrue`.

Three worked values show the difference. If the backend stores `"http://.../x.jpg"`, the split gives one part and the string is non-empty, so both new checks pass. If it stores `""`, the split still gives one part, but `isEmpty()` is true and the test fails as it should. If it stores `"a;b"`, the split gives two parts and the length check catches the extra entry. With the current lines, all three of these outcomes go unnoticed.

For the existing topic test, the stored row is already fetched as `topic` right before the `worksType` and `fileType` assertions. I extend that point with the non-empty and single-URL checks. I also check `topicType` 0, since the `topics` helper seeds top-level topics with `topicType` 0 and replies with 1. The comment above that block says the topic takes its type from the list's intent and has `fileType` 0. I widen it to mention the one stored photo and the topic type, so it stays accurate.

The new case needs a topic to reply to. The reply test builds its topic inline: a `JSONObject` with `userId` 2, `worksType` 1, a description, empty `fileUrls`, `topicType` 0 and a fixed upload date, then reads back the id from `backend.insert`. Copying those nine lines into a second test invites the two copies to drift apart. I move them into a small helper next to `topics` that takes the description and returns the assigned id. The old test then calls it with the same text "画一画家人". What that test stores and asserts stays exactly as before. A helper method named `topic` does not clash with the local variable `topic` in the new-topic test, because Java keeps method and variable names apart.

The new test opens `TopicList` on that fresh topic with no replies seeded. The thread should therefore hold one data row, the topic itself, because the existing reply test says its eleven rows are "the topic itself plus its ten replies". It taps respond, follows into `CameraSixPhotoAndUpload` and opens the photo-source dialog from grid position 0. It picks the camera, answers it with `takePhoto`, and expects two grid cells, as in the topic test. Then it switches to text input with `inputDescripton` and `speak`, as both topic tests do.

Before typing anything it presses confirm. The topic test shows that an empty text is refused with `hint_input_text_for_topic`. The reply screen is the same activity with the same text switch, so it probably uses the same hint for replies. I assert that toast. I also assert that the screen is not finishing, because a successful reply is detected exactly by `isFinishing`. That pins down that a photo alone does not slip a reply through. Next it sets the text, confirms, and waits on `six::isFinishing`, as the existing reply test does. Then it fetches the row by its description and checks `topicId`, `topicType` 1, and the non-empty, single-part `fileUrls`.

The ordering constraint from the class comment matters here. `back` returns a result using the intent remembered by the most recent `follow`. I chose the camera rather than the album for the reply because the album route would need a second `follow` into `SelectImageActivity`. After that, `back(thread, six)` would hand over the wrong intent. `takePhoto` answers the camera without a `follow`, so the final `back(thread, six)` still pairs with the follow into the upload screen.

After `back`, the thread reloads. With one topic and one reply, that gives two data rows, well inside one page of ten. I wait for `2 + extra` rather than paging, because paging is already covered twice. This reload shows the reply really lands in the thread the user was looking at, not just in the backend.

I leave the photo-work test, the guest test and the album tests alone, since they already check their stored fields or are not about posting. I assert nothing about a points toast or share dialog for replies. Only photo works show those in the tests, and I cannot say whether the screen shows them for replies.

@@ -11,6 +11,7 @@
 package com.norbelix.midou.jobs.upload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -258,6 +259,19 @@
         }
     }
 
+    /** Stores a topic of another user with the given text and answers the id the backend gave it. */
+    int topic(String description) {
+        JSONObject topic = new JSONObject();
+        topic.put("userId", 2);
+        topic.put("worksType", 1);
+        topic.put("description", description);
+        topic.put("fileUrls", "");
+        topic.put("topicType", 0);
+        topic.put("uploadDate", "2015-05-01 10:00:00");
+        // insert answers the stored row, including the id the backend assigned.
+        return backend.insert("sharing", topic).getIntValue("id");
+    }
+
     /**
      * Eleven topics fill two pages of ten. A new topic posted from the list reloads page 1, and
      * the next page then holds the rest.
@@ -296,9 +310,14 @@
 
         waitFor("upload", () -> shadowOf(six).getResultCode() == 1);
         JSONObject topic = backend.first("sharing", s -> "周末一起画什么？".equals(s.getString("description")));
-        // The stored topic takes worksType 1 from the list's intent and has fileType 0.
+        // The stored topic takes worksType 1 from the list's intent, has fileType 0, keeps the one
+        // camera photo as a single URL and is a topic (topicType 0), not a reply.
         assertEquals(1, topic.getIntValue("worksType"));
         assertEquals(0, topic.getIntValue("fileType"));
+        // An empty string still splits into one part, so the URL is first checked to be present.
+        assertFalse(topic.getString("fileUrls").isEmpty());
+        assertEquals(1, topic.getString("fileUrls").split(";").length);
+        assertEquals(0, topic.getIntValue("topicType"));
         back(list, six);
         // Coming back reloads page 1 only, which has ten rows.
         waitFor("list reload", () -> rows.getAdapter().getCount() == 10 + extra);
@@ -313,15 +332,7 @@
      */
     @Test
     public void replyToTopicIsStoredUnderTheTopicAndShownInTheThread() throws Exception {
-        JSONObject topic = new JSONObject();
-        topic.put("userId", 2);
-        topic.put("worksType", 1);
-        topic.put("description", "画一画家人");
-        topic.put("fileUrls", "");
-        topic.put("topicType", 0);
-        topic.put("uploadDate", "2015-05-01 10:00:00");
-        // insert answers the stored row, including the id the backend assigned.
-        int topicId = backend.insert("sharing", topic).getIntValue("id");
+        int topicId = topic("画一画家人");
         topics(10, topicId);
         login("talent@example.com");
         TopicList thread = Robolectric.buildActivity(TopicList.class,
@@ -354,4 +365,49 @@
         // Twelve rows after reload and paging: the topic, ten earlier replies and the new one.
         waitFor("page 2 again", () -> rows.getAdapter().getCount() == 12 + extra);
     }
+
+    /**
+     * A reply may carry a camera photo but still needs its text. The stored reply keeps the
+     * photo's URL, and the thread lists it after the topic.
+     */
+    @Test
+    public void replyWithCameraPhotoNeedsTextAndStoresThePhoto() throws Exception {
+        int topicId = topic("画一画家人");
+        login("talent@example.com");
+        TopicList thread = Robolectric.buildActivity(TopicList.class,
+                new Intent().putExtra("topicId", topicId).putExtra("worksTypeName", "亲子话题")).setup().get();
+        ListView rows = (ListView) thread.findViewById(R.id.listView);
+        int extra = rows.getHeaderViewsCount() + rows.getFooterViewsCount();
+        // With no replies yet the thread holds only the topic itself.
+        waitFor("thread", () -> rows.getAdapter().getCount() == 1 + extra);
+        thread.findViewById(R.id.respondTopic).performClick();
+        CameraSixPhotoAndUpload six = follow(thread, CameraSixPhotoAndUpload.class);
+        GridView pictures = (GridView) six.findViewById(R.id.gridView);
+        pictures.performItemClick(null, 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.cameraPhoto).performClick();
+        // The camera is answered without a follow, so the back below still pairs with the
+        // follow into the upload screen.
+        takePhoto(six);
+        // Two cells: the camera photo plus the add cell.
+        assertEquals(2, pictures.getAdapter().getCount());
+        six.findViewById(R.id.inputDescripton).performClick();
+        six.findViewById(R.id.speak).performClick();
+        // A photo alone does not make a reply: confirm is refused and the screen stays open.
+        six.findViewById(R.id.confirm).performClick();
+        assertEquals(six.getString(R.string.hint_input_text_for_topic), toast());
+        assertFalse(six.isFinishing());
+        ((EditText) six.findViewById(R.id.message)).setText("这是爷爷的画");
+        six.findViewById(R.id.confirm).performClick();
+
+        waitFor("reply", six::isFinishing);
+        JSONObject reply = backend.first("sharing", s -> "这是爷爷的画".equals(s.getString("description")));
+        assertEquals(topicId, reply.getIntValue("topicId"));
+        assertEquals(1, reply.getIntValue("topicType"));
+        // An empty string still splits into one part, so the URL is first checked to be present.
+        assertFalse(reply.getString("fileUrls").isEmpty());
+        assertEquals(1, reply.getString("fileUrls").split(";").length);
+        back(thread, six);
+        // The reload lists the topic and its one reply.
+        waitFor("thread reload", () -> rows.getAdapter().getCount() == 2 + extra);
+    }
 }
